The server episode list always shows items in the order of the list it is given, so an oldest-first list can only be shown newest-first by reordering the caller's own list, which the caller may still use for other things. Please add an option to show the rows in reverse order, set when the adapter is created or switched later, without touching the underlying list. Tapping a row must still open the episode that row shows, and existing code that builds the adapter with just a context and a list must keep its current order.

Today the adapter binds row `position` straight to `this.episodes.get(position)`: the title, poster and episode text come from that item. The click listener is built with the same `position`. So row order equals list order, with no other option. Since the `episodes` field is final and holds the caller's own list (the home fragment passes its `nowItems`), reversing it to get newest-first would change the order for everyone else who holds that list.

The obvious alternative is to copy the list and reverse the copy inside the adapter. I am not doing that. The constructor keeps a live reference to the caller's list, and callers probably add to it and then notify the adapter. A private copy would fall out of step after the first such update. Mapping positions to indexes at bind time keeps the adapter a thin view over the caller's list. It reads the current size on every reversed bind and never holds a second copy.

The detail that decides the shape is the click path. `ServerEpisodeClickListener` looks items up with `serverEpisodeAdapter.episodes.get(i)` using the integer it was constructed with, for the "eps", "detailUrl" and "name" extras. If I reversed only the display and still handed it the row position, a tap on the top row of a reversed list would open the first item's details while the row shows the last. So the listener must receive the list index of the item the row shows, not the row position. The listener class needs no change, because it already treats its argument as an index into `episodes`.

I add one mapping method, `itemIndex(int position)`. It returns `position` when not reversed and `episodes.size() - 1 - position` when reversed. `onBindViewHolder` computes the index once and uses it both to fetch the item and to build the `ServerEpisodeClickListener`, so the display and the click always agree. The existing comment above the listener says the captured position matches the shown item. That becomes an index, so I reword it to say so and to note that it holds in either order.

For the option itself I add a private `reversed` flag with `isReversed()` and `setReversed(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row shows a different item after a flip and a no-op call should not rebind everything. I also add a three-argument constructor taking the initial order. The existing two-argument constructor delegates to it with `false`, so the call in `UpdateResultsUiRunnable` compiles unchanged and keeps list order. The final fields are still assigned exactly once, in the three-argument constructor. The class header comment gets a sentence describing the reverse mode and the index the listener receives.

Here is an example with a list of three items, E1, E2 and E3. Today row 0 shows E1 and a tap passes 0, so the activity gets E1's extras. Row 2 shows E3 and passes 2. With the new lines and `reversed` false, nothing changes: `itemIndex(0)` is 0. With `reversed` true, `itemIndex(0)` is 3 - 1 - 0 = 2, so row 0 shows E3 and its listener is built with 2, opening E3. `itemIndex(2)` is 0, so the bottom row shows E1 and opens E1. `getItemCount()` is untouched and still returns the list size, so the mapping always stays within 0 to size - 1 for positions the RecyclerView actually binds.

As for edge cases, an empty list binds nothing, so `itemIndex` is never called with a size of 0. A single item maps 0 to 0 in either order. If the caller changes the list, the index captured by a listener is as fresh as the last bind. That is the same limit the row position had before, and the caller's notify call rebinds the rows. One new subtlety comes with appending while reversed: every existing row's index stays the same, but its row position shifts. A caller that notifies only the inserted range would leave stale rows, so a full notify is the safe choice in reverse mode. The one-second debounce on `lastClickTime` is shared across rows exactly as before. Nothing about it depends on order.

I keep the flag private rather than a public field like the others. A public field could be flipped without the notify, leaving rows bound in the old order with listeners pointing at the wrong items. The setter is the only way to change it after construction. Leaving the holder's own empty `onClick` alone is also right, because the bind-time listener still replaces it as before.

A test should pin down `itemIndex` for both orders on a three-item list (0↔2, 1↔1) and check that a bound reversed row's listener opens the item whose name the row shows. It should check that `setReversed` with the current value triggers no rebind while a real change does. It should also check that the two-argument constructor keeps the plain list order.

@@ -3,6 +3,9 @@
  * ServerEpisodeClickListener. The holder sets itself as the row listener when it is created, but
  * each bind replaces that with a ServerEpisodeClickListener holding the bound position, so after
  * binding only that listener runs. Those listeners share this adapter's lastClickTime.
+ * Rows can also be shown in reverse order (last list item in the first row) without reordering
+ * the list itself; the listener then receives the list index of the item the row shows, not the
+ * row position.
  */
 package anime.list2;
 
@@ -36,10 +39,20 @@
      * ServerEpisodeClickListener for a one-second debounce across all rows.
      */
     public long lastClickTime = 0;
+    /**
+     * When true, row 0 shows the last item of episodes and the last row shows the first, so an
+     * oldest-first list can be displayed newest-first. The list itself is never reordered.
+     */
+    private boolean reversed = false;
 
     public ServerEpisodeAdapter(Context context2, ArrayList<ServerEpisodeItem> episodes2) {
+        this(context2, episodes2, false);
+    }
+
+    public ServerEpisodeAdapter(Context context2, ArrayList<ServerEpisodeItem> episodes2, boolean reversed2) {
         this.episodes = episodes2;
         this.context = context2;
+        this.reversed = reversed2;
         this.requestOptions = RequestFactory.newOptions(episodes2).placeholder(R.drawable.loading_shape).centerCrop();
     }
 
@@ -51,19 +64,37 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ServerEpisodeViewHolder holder = (ServerEpisodeViewHolder) viewHolder;
-        ServerEpisodeItem episode = this.episodes.get(position);
+        int index = itemIndex(position);
+        ServerEpisodeItem episode = this.episodes.get(index);
         holder.titleView.setText(episode.name);
         Glide.with(this.context).load(episode.imageUrl).apply(this.requestOptions).into(holder.posterView);
         // categoryView receives the item's episode value.
         holder.categoryView.setText(episode.episode);
-        // A new listener on each bind, so the captured position matches the item now shown in this
-        // holder.
-        holder.itemView.setOnClickListener(new ServerEpisodeClickListener(this, position));
+        // A new listener on each bind, so the captured list index matches the item now shown in
+        // this holder, whichever order the rows are shown in.
+        holder.itemView.setOnClickListener(new ServerEpisodeClickListener(this, index));
     }
 
     @Override
     public final int getItemCount() {
         return this.episodes.size();
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /** Switches the row order; rebinds all rows only when the order actually changes. */
+    public final void setReversed(boolean reversed2) {
+        if (this.reversed != reversed2) {
+            this.reversed = reversed2;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Maps a row position to the index in episodes of the item that row shows. */
+    public final int itemIndex(int position) {
+        return this.reversed ? this.episodes.size() - 1 - position : position;
     }
 
     public final class ServerEpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
